The relaunch coverage for settings is weaker than it looks. DNS blocking is only checked at its default after a relaunch, so the test would pass even if that setting were never stored. Nothing checks a setting changed again after a relaunch, such as the kill switch being switched back off, so a stale value returning would go unnoticed. The activity launched by the test is also never closed. Please cover DNS blocking turned off and a kill switch taken back across a second relaunch, keep the existing checks, and leave no relaunched activity open when a test ends.

The relaunch test changes the protocol and the kill switch, closes settings, closes the rule's scenario, idles the main looper and launches a new MainActivity. It then waits until protocol is TCP, killSwitch is true and dnsBlock is true. The first two values differ from where the test started, so they are real evidence that something was stored. The third is not: the comment above the check says outright that dnsBlock was never touched and comes back at its default of true.

That matters because a default can hide a missing write. Suppose the app saved the protocol and the kill switch but forgot DNS blocking altogether. With the present lines the new activity reports TCP, true and true, and the wait succeeds. If the test had turned DNS blocking off first, the same broken app would report true where false is wanted, and the wait would run out. So the value to check after a relaunch is false, the one that cannot come from a fresh start.

The second gap is about direction. The present test only moves the kill switch from off to on, and only once. A store that records a setting when it is enabled but ignores it when it is disabled would satisfy it. For a VPN that is an unpleasant fault, since a user who switched the kill switch off would find it on again at the next start. To pin this down I need a setting that is already stored as on, switched off in a relaunched activity, and read back from yet another one. That takes two relaunches in one test.

The current code cannot do two relaunches by repeating itself. It closes compose.activityRule.scenario, which is the right thing the first time and the wrong thing the second, because by then the activity in use belongs to the scenario the test launched. That scenario is used for a single onActivity call and then dropped, so nothing can close it later. The same omission means that the relaunched activity is still open when the test finishes. I therefore want to keep the scenario next to the activity, and close it either at the next relaunch or at teardown.

I put the whole relaunch sequence in one private helper instead of copying it into a second test. The order inside it is delicate: settings close, compose goes idle, the activity closes, the looper drains so that teardown finishes, and only then does the new instance start. Two copies could drift apart. The helper picks the kept scenario if there is one and falls back to the rule's, so the first relaunch closes exactly what it closes today. The activity is still captured through onActivity, so state goes on reading the newest view model.

I considered simply adding a DNS tap to the existing test and rejected it. That test also shows that an untouched setting stays at its default next to two changed ones, which is worth keeping, and tapping the toggle there would lose it. A separate test covers the later changes and leaves the three conditions of the first as they are.

The new case first sets TCP and the kill switch, relaunches, and waits for both to come back. It then opens settings again, taps the kill switch and DNS toggles, waits for both to read false, and relaunches once more. The final wait asks for TCP, killSwitch false and dnsBlock false together. An app that keeps the old kill switch value ends with true there and fails; one that never stores DNS blocking ends with dnsBlock true and fails too. Under the present lines neither fault is seen, since both settings come back as true and that is what the check asks for.

One edge needs care. killSwitch false is also the starting value, so waiting for it alone could succeed on a new view model that has not read its stored settings yet. Combining it with TCP and dnsBlock false, which are both away from their starting values, rules that out, provided the settings are loaded together, which is probably the case. Waiting for the view model before each close also follows the existing test, so a relaunch never races a tap that is still being handled.

For teardown, an After method runs before the rules unwind, so the last launched activity goes away while the backend rule and the compose rule are still in place. Tests that never relaunch have no kept scenario, and for them the method does nothing. The file comment speaks of one relaunch that closes the rule's activity, which stops being the full story, so it has to describe what is kept and why.

@@ -1,8 +1,9 @@
 /*
  * Covers settings that must survive a relaunch, the reconnect offer after a change made while
- * connected, and the button that opens Android's VPN settings. The relaunch test closes the rule's
- * activity and launches a new MainActivity itself. It stores that activity so that state reads the
- * new instance's view model, not the closed one.
+ * connected, and the button that opens Android's VPN settings. A relaunch closes the activity in
+ * use and launches a new MainActivity. The new activity is stored so that state reads its view
+ * model, not the closed one's. Its scenario is stored too, so that a second relaunch or the end of
+ * the test can close it.
  */
 package com.brasania.vpn
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.brasania.vpn.model.Protocol
 import com.brasania.vpn.model.VpnStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,26 @@
      */
     private val state get() = (activity ?: compose.activity).uiState
 
+    /** The scenario [activity] came from, or null while the rule's activity is in use. */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    @After
+    fun closeRelaunchedActivity() {
+        relaunched?.close()
+    }
+
+    /** Leaves settings, closes the activity in use and launches a new one for [state] to read. */
+    private fun closeSettingsAndRelaunch() {
+        compose.onNodeWithTag("close_settings_button").performScrollTo().performClick()
+        compose.waitForIdle()
+        val current = relaunched ?: compose.activityRule.scenario
+        current.close()
+        // Runs the main looper's pending work, so the closed activity's teardown finishes before a
+        // new one is launched.
+        shadowOf(Looper.getMainLooper()).idle()
+        relaunched = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+    }
+
     @Test
     fun choicesAreKeptAcrossARelaunch() {
         compose.onNodeWithTag("settings_button").performClick()
@@ -41,16 +63,28 @@
         compose.onNodeWithTag("settings_kill_switch_toggle").performScrollTo().performClick()
         // Both changes must reach the view model before settings close and the activity goes away.
         compose.waitFor { state.protocol == Protocol.TCP && state.killSwitch }
-        compose.onNodeWithTag("close_settings_button").performScrollTo().performClick()
-        compose.waitForIdle()
-        compose.activityRule.scenario.close()
-        // Runs the main looper's pending work, so the closed activity's teardown finishes before a
-        // new one is launched.
-        shadowOf(Looper.getMainLooper()).idle()
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        closeSettingsAndRelaunch()
         // dnsBlock was never touched here, so it comes back at its default of true alongside the
         // two changed values.
         compose.waitFor { state.protocol == Protocol.TCP && state.killSwitch && state.dnsBlock }
+    }
+
+    @Test
+    fun choicesChangedAfterARelaunchAreKeptAcrossTheNext() {
+        compose.onNodeWithTag("settings_button").performClick()
+        compose.onNodeWithTag("protocol_tcp").performClick()
+        compose.onNodeWithTag("settings_kill_switch_toggle").performScrollTo().performClick()
+        compose.waitFor { state.protocol == Protocol.TCP && state.killSwitch }
+        closeSettingsAndRelaunch()
+        compose.waitFor { state.protocol == Protocol.TCP && state.killSwitch }
+        compose.onNodeWithTag("settings_button").performClick()
+        compose.onNodeWithTag("settings_kill_switch_toggle").performScrollTo().performClick()
+        compose.onNodeWithTag("settings_dns_toggle").performScrollTo().performClick()
+        compose.waitFor { !state.killSwitch && !state.dnsBlock }
+        closeSettingsAndRelaunch()
+        // killSwitch is also off on a fresh start. TCP and a false dnsBlock are not defaults, so
+        // they show that the stored values have been read.
+        compose.waitFor { state.protocol == Protocol.TCP && !state.killSwitch && !state.dnsBlock }
     }
 
     @Test
